When a user removes an anime from the watch history, the screen has to call the history lookup again itself, after the delete has answered, to get a list that matches what the server now holds. Deleting and refreshing are two separate round trips that the screen has to sequence by hand. I want the delete call to be able to optionally bring back the user's refreshed history once the delete has finished, on the same LiveData. The existing two-argument delete must keep behaving exactly as it does today.

Today `deleteHistory(userId, seriesId)` builds a local `MutableLiveData` and asks `animeHistoryRepository.deleteHistory` for a LiveData. It attaches a forever-observer that copies the first value into the local LiveData and then detaches. If either id is null, it sets a failure model built from false, "Terjadi kesalahan" and null. The result only says how the delete went. The history fragment calls this method, and afterwards it most likely reloads its list through `getHistory(userId)`. So the screen waits for one LiveData, then starts a second request, and it has to do that ordering itself.

I want an opt-in variant that runs the reload right after the delete. The natural shape is a third boolean parameter, `reloadAfterDelete`, on `deleteHistory`. The two-argument method stays and delegates with false. The fragment's existing call still compiles and behaves the same: it gets one value, the delete result, and nothing follows.

When the flag is set, the returned LiveData first receives the delete result, exactly as now, and then receives the user's refreshed history from `getwatchHistory`. I start the reload inside the delete observer's `onChanged`, after `setValue` and after `removeObserver`. That way the reload never starts before the delete has answered, and the delete observer is already detached when the second value arrives.

I could have made a separate method that returns only the history. That would hide the delete's own outcome. The model carries a flag and a message, but this class never reads them, so it cannot decide success by itself. Sending both values on one LiveData lets the screen see the delete result and then the list. A detail follows from this. The reload runs whatever the delete returned, success or failure. That is acceptable, because the refreshed list reflects what the server actually holds, and it is what the screen would show anyway after calling `getHistory` itself.

The reload needs the same one-shot relay that `getHistory` already writes inline. Copying that observer block a second time would leave three near-identical copies inside `getHistory` and `deleteHistory`. So I move the `getHistory` relay into a private helper, `relayHistory(userId, target)`. It asks the repository for the history and copies the first value into whichever `MutableLiveData` it is given. `getHistory` keeps its own check on `userId` (non-null and non-empty) and calls the helper in its success branch, so its behaviour does not change. The delete path calls the same helper with its local LiveData. The helper itself does not check `userId`; callers do that first, as its comment says.

The checks do not line up between the two paths, and I need to handle that. `deleteHistory` only rejects null ids, so an empty `userId` still reaches the repository's delete. `getHistory` would reject "" and emit the failure model. For the reload, I skip it when `userId.isEmpty()`. Otherwise a reload for "" could never succeed, and a failure model would overwrite whatever the delete said. Inside `onChanged`, `userId` cannot be null, because the observer only exists in the branch where both ids are non-null. The null-id branch is untouched: it sets the failure model once and never reloads.

Some examples. Today `deleteHistory("u1", "s9")` emits only the repository's delete result, and it still does after the change. `deleteHistory("u1", "s9", true)` emits the delete result and then, once `getwatchHistory("u1")` answers, the history model for "u1" on the same LiveData. `deleteHistory("", "s9", true)` sends the delete to the repository, emits its result and stops there. `deleteHistory(null, "s9", true)` emits only the failure model with "Terjadi kesalahan".

There is a delivery caveat, and I write it into the method's comment. LiveData only delivers to active observers and keeps only the latest value. A screen that is in the background while both values arrive will see only the history when it comes back. A screen that is active sees both in order, because setValue delivers to active observers at once and the history request starts only after the delete value has been set. If the repository's history LiveData already holds a value, `observeForever` fires synchronously inside `onChanged`. The second `setValue` then happens right after the first, still on the main thread, which keeps the main-thread requirement in the header comment intact.

The local LiveData in `deleteHistory` still hides the field, so the reload writes to the delete's own LiveData and never to the one `insertHistory` returned. That comment stays true. The header comment currently says the four request methods each relay one value. I extend it to say that the delete can optionally follow with a reload on the same LiveData.

A test should pin down several things. The two-argument call emits exactly one value and never touches `getwatchHistory`. The flagged call emits the delete result followed by the history result. An empty `userId` with the flag set never triggers the history lookup. A null id with the flag set emits only the failure model. `getHistory` with "" still emits the failure model without calling the repository.

@@ -3,7 +3,8 @@
  * LiveData. Each of the four request methods checks its key arguments. If they pass, it asks the
  * repository for a LiveData and attaches a one-shot forever-observer that copies the first value
  * into a MutableLiveData and then detaches. If they fail, it sets a model built from false, the
- * fixed message and null. Only insertHistory uses the shared field; the others build a local
+ * fixed message and null. deleteHistory can optionally follow a finished delete with a reload of
+ * the user's history on the same LiveData. Only insertHistory uses the shared field; the others build a local
  * LiveData per call. Calls must run on the main thread, because observeForever and setValue
  * require it.
  */
@@ -87,20 +88,36 @@
         // This check also rejects an empty userId, so "" takes the failure branch without reaching
         // the repository.
         if (userId != null && !userId.isEmpty()) {
-            LiveData<ResponseAnimeHistoryModel> responseHistoryModelLiveData = animeHistoryRepository.getwatchHistory(userId);
-            responseHistoryModelLiveData.observeForever(new Observer<ResponseAnimeHistoryModel>() {
-                @Override
-                public void onChanged(ResponseAnimeHistoryModel responseHistoryModel) {
-                    Response.setValue(responseHistoryModel);
-                    responseHistoryModelLiveData.removeObserver(this);
-                }
-            });
+            relayHistory(userId, Response);
         } else {
             Response.setValue(new ResponseAnimeHistoryModel(false, "Terjadi kesalahan", null));
         }
         return Response;
     }
+    /**
+     * Copies the first history value for userId into target and then detaches. Callers check
+     * userId before calling.
+     */
+    private void relayHistory(String userId, MutableLiveData<ResponseAnimeHistoryModel> target) {
+        LiveData<ResponseAnimeHistoryModel> responseHistoryModelLiveData = animeHistoryRepository.getwatchHistory(userId);
+        responseHistoryModelLiveData.observeForever(new Observer<ResponseAnimeHistoryModel>() {
+            @Override
+            public void onChanged(ResponseAnimeHistoryModel responseHistoryModel) {
+                target.setValue(responseHistoryModel);
+                responseHistoryModelLiveData.removeObserver(this);
+            }
+        });
+    }
     public LiveData<ResponseAnimeHistoryModel> deleteHistory(String userId, String seriesId){
+        return deleteHistory(userId, seriesId, false);
+    }
+    /**
+     * With reloadAfterDelete the returned LiveData first receives the delete result and then the
+     * user's refreshed history, whatever the delete returned. An observer that is inactive while
+     * both arrive sees only the history. The reload is skipped for an empty userId, which
+     * getHistory would reject.
+     */
+    public LiveData<ResponseAnimeHistoryModel> deleteHistory(String userId, String seriesId, boolean reloadAfterDelete){
         // This local hides the field of the same name, so a delete never writes to the LiveData
         // that an insert returned.
         MutableLiveData<ResponseAnimeHistoryModel> responseHistoryModelMutableLiveData = new MutableLiveData<>();
@@ -113,6 +130,9 @@
                 public void onChanged(ResponseAnimeHistoryModel responseHistoryModel) {
                     responseHistoryModelMutableLiveData.setValue(responseHistoryModel);
                     responseHistoryModelLiveData.removeObserver(this);
+                    if (reloadAfterDelete && !userId.isEmpty()) {
+                        relayHistory(userId, responseHistoryModelMutableLiveData);
+                    }
                 }
             });
         }else{
